Projects that use several flavor dimensions cannot keep an Embrace config file in a single-flavor source directory. For a variant such as freeStagingDebug, only the directories named after the whole variant, the combined flavor, the build type and main are searched. A file placed in src/free or src/staging is silently ignored, and the build falls back to the Gradle extension or to main.

These per-dimension directories are ordinary Android source sets, so a config file placed there should be found. It should be searched after the combined flavor and before the build type. If more than one such file exists, the one that wins should be clear from the build output.

Today the config lookup tries four places in a fixed order. The first is the directory named after the variant (variant.getName()). Next comes the directory named after variant.getFlavorName(), but only when that name is non-empty. Then it tries the build type directory, and last src/main. For the first three it uses configFileExists, which needs both the directory and the embrace-config.json inside it. For src/main it only checks the directory, so a missing file there later becomes an IOException in buildVariantConfiguration, and the Gradle extension is used instead.

The gap shows up with more than one flavor dimension. In that case getFlavorName() gives the combined name, for example freeStaging, and nothing ever looks at src/free or src/staging on their own. Android treats both of those as source sets of the variant, so users reasonably expect a config file there to work. Nothing tells them it is being skipped.

Take a project with dimensions tier (free, paid) and env (staging, prod), and a file only at src/free/embrace-config.json. For freeStagingDebug, the current search misses src/freeStagingDebug, src/freeStaging and src/debug. It then returns src/main/embrace-config.json, because src/main exists. FileReader throws, the catch logs "Failed to read Embrace config file for variant freeStagingDebug. Configuration built via gradle's swazzler extension." and the extension path runs. If the extension has no app ID, the task fails with "appId cannot be null or omitted...". If src/main does have its own file, that file is used without a word about src/free. With the new search, src/free is found after the combined-flavor miss. The log then reads "Using free flavor Embrace config file: .../src/free/embrace-config.json" and the extension is never consulted.

I put the new step right after the combined-flavor lookup and before the build type. The file already ranks flavor directories above the build type, and single flavors are a finer form of the same flavor step. I could reorder everything to match Android's own source set precedence, which ranks the build type above flavors. That would change which file existing projects pick up, so I leave the current order alone and only fill the hole.

Within the new step, flavors are tried in the order variant.getProductFlavors() lists them. That order follows the declared flavor dimensions, which is the closest thing to a priority that the Android model gives. The first flavor directory holding a config file wins. If a later one also holds a file, I log a warning naming the ignored flavor, its path and the flavor that took precedence. Two competing files are almost certainly a setup mistake, and silently picking one is the kind of surprise this change is meant to remove. Failing the task would be too harsh for a project that builds fine today, so a warning is enough.

The step only runs when the variant has at least two product flavors. With exactly one flavor, its name equals getFlavorName(), and the combined lookup has already checked that directory. Checking again would only add a duplicate debug line. With no flavors, getFlavorName() is empty and the list is empty, so the step does nothing and the search moves on to the build type as before. A flavor whose name is null or empty is skipped, mirroring the guard the combined lookup uses, so fullConfigFilePath never builds a bare src/ path.

I put the loop into its own private method that returns the name of the matching flavor, or null. That keeps getConfigFile readable. The method uses the existing fullConfigFilePath and configFileExists helpers, so a single-flavor hit has exactly the same meaning as the other specific lookups: the file itself must exist. It also logs a debug line for each miss, in the same wording as the combined-flavor miss. getConfigFile then builds the File and sets configSource to the flavor name plus " flavor", so the existing info log reports it like any other source.

The types come from the Android Gradle API the file already depends on. getProductFlavors() on ApplicationVariant returns a list of com.android.builder.model.ProductFlavor, so I import that type and java.util.List. I call nothing new beyond getName() on each flavor.

A few comments have to follow the new behaviour. The comment on the combined-flavor guard says the search goes straight to the build type when the flavor name is empty. Strictly speaking, the single-flavor step now comes first, so I reword it to say such a variant has no flavors either and the search moves on. The header comment gains the full search order. getConfigFile gets a short Javadoc stating the order and that it may return a missing src/main file, or null. That last point already describes the code and matters to anyone who touches the fallback.

Nothing else moves. The variant, combined-flavor, build type and main lookups keep their order and log texts. Parsing, validation, the exceptions raised, the extension fallback and the Sentry tags are untouched. The unit-test flag still only affects the message for a null result. For a project with at most one flavor dimension, every lookup and every log line is what it is today. For a multi-dimension project that already keeps its file in the variant, combined-flavor or build type directory, the result is also unchanged, because those lookups come first or are reached only when no single-flavor file exists. Build type is the exception here: a single-flavor file now outranks a build type file. Such a project had no single-flavor file that mattered before, though, since it was ignored. The only projects that see a different file are those with a file in a single-flavor directory, and in that case the difference is what they asked for.

A test should build a project with two flavor dimensions and put a config file only in the second dimension's directory. The variant should then resolve to that file, with configSource naming that flavor. A second case puts files in both single-flavor directories and expects the first listed flavor to win, with the warning for the other. A third case puts files in the combined-flavor directory and in one single-flavor directory; the combined one must still win. A fourth keeps a single-flavor project and checks that the lookup and logs are unchanged. A last case puts a single-flavor file next to a build type file and confirms the flavor file is chosen, which fixes the ordering decision in place.

@@ -1,8 +1,10 @@
 /*
  * Gradle task that resolves the Embrace configuration for one Android application variant and
  * stores it in the shared context. It first looks for embrace-config.json in source directories,
- * from most to least specific, then parses and validates that file with Gson. If no readable file
- * is found, it builds the configuration from the Gradle swazzler extension instead, but invalid
+ * from most to least specific: the variant, its combined flavor, each single flavor of a variant
+ * with several flavor dimensions, its build type, then main. It then parses and validates that
+ * file with Gson. If no readable file is found, it builds the configuration from the Gradle
+ * swazzler extension instead, but invalid
  * file contents stop the task rather than falling back. After the configuration is stored for the
  * variant, its API token, app ID and variant name are passed on as Sentry tags.
  */
@@ -10,6 +12,7 @@
 
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.api.ApplicationVariant;
+import com.android.builder.model.ProductFlavor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +62,12 @@
     }
   }
 
+  /**
+   * Returns the most specific embrace-config.json candidate for the variant. Directories are
+   * searched in this order: src/variantName, src/combinedFlavorName, src/singleFlavorName for
+   * each flavor of a variant with more than one flavor dimension, src/buildTypeName and finally
+   * src/main. May return a missing file under src/main, or null when src/main does not exist.
+   */
   @Nullable
   private File getConfigFile() {
     File configFile = null;
@@ -76,8 +86,8 @@
     // Look for flavor config file e.g. /src/flavor/..
     if (configFile == null) {
       String flavorName = variant.getFlavorName();
-      // Skipped when the flavor name is null or empty, so the search goes straight to the build
-      // type.
+      // Skipped when the flavor name is null or empty. Such a variant has no product flavors
+      // either, so the search moves on to the build type.
       if (flavorName != null && !flavorName.isEmpty()) {
         projectDirPath = fullConfigFilePath(flavorName);
         if (configFileExists(projectDirPath)) {
@@ -89,6 +99,16 @@
       }
     }
 
+    // Look for single flavor config files when the variant combines several flavor dimensions,
+    // e.g. /src/free/.. or /src/staging/.. for the freeStaging flavor.
+    if (configFile == null) {
+      String singleFlavorName = findSingleFlavorWithConfigFile();
+      if (singleFlavorName != null) {
+        configFile = new File(String.format("%s/%s", fullConfigFilePath(singleFlavorName), CONFIG_FILE_NAME));
+        configSource = singleFlavorName + " flavor";
+      }
+    }
+
     // Look for buildType config file e.g. /src/buildType/...
     if (configFile == null) {
       projectDirPath = fullConfigFilePath(variant.getBuildType().getName());
@@ -123,6 +143,40 @@
     }
 
     return configFile;
+  }
+
+  /**
+   * Returns the first of the variant's own product flavors, in the order the variant lists them,
+   * whose source directory holds an embrace-config.json, or null if none does. Only used when the
+   * variant combines more than one flavor, since a single flavor is already covered by the
+   * combined flavor name lookup. A later flavor with its own file is reported and ignored.
+   */
+  @Nullable
+  private String findSingleFlavorWithConfigFile() {
+    List<ProductFlavor> productFlavors = variant.getProductFlavors();
+    if (productFlavors == null || productFlavors.size() < 2) {
+      return null;
+    }
+
+    String matchedFlavorName = null;
+    for (ProductFlavor productFlavor : productFlavors) {
+      String flavorName = productFlavor.getName();
+      if (flavorName == null || flavorName.isEmpty()) {
+        continue;
+      }
+      String projectDirPath = fullConfigFilePath(flavorName);
+      if (!configFileExists(projectDirPath)) {
+        logger.debug(String.format("Did not find Embrace config file for flavor %s in %s", flavorName, projectDirPath));
+      } else if (matchedFlavorName == null) {
+        matchedFlavorName = flavorName;
+      } else {
+        logger.warn(String.format(
+            "Ignoring Embrace config file for flavor %s in %s because the %s flavor config file takes precedence.",
+            flavorName, projectDirPath, matchedFlavorName));
+      }
+    }
+
+    return matchedFlavorName;
   }
 
   private String fullConfigFilePath(String filePath) {
